The status colors in the project brief list are fixed in the adapter. Only statuses 1, 2 and 3 get a color, and every other status falls back to the layout's color. A screen that shows a new status code, or wants a different shade for an existing one, has no way to change this. Callers should be able to set or clear the color for any status code while keeping today's colors as the defaults.

Right now `setContent` picks the status text color with a switch on `projectBrief.getStatus()`. Case 1 gets #F7A92C, case 2 gets #969696 and case 3 gets #FF4081, each through `Color.parseColor`. The default branch puts back `defaultStatusColors`, which the ViewHolder captured from the inflated layout. The mapping from status code to color lives entirely inside that switch. The activity builds the adapter with just a context and the brief list, so nothing outside can influence it. Any new status code, or a change to one of the three shades, means editing the switch itself.

The adapter should own a small lookup from status code to color, prefilled in the constructor with the same three values. It also needs two public methods. `setStatusColor(int status, int color)` stores or overrides an entry. `clearStatusColor(int status)` drops an entry so that code falls back to the layout color. Both call `notifyDataSetChanged()` so visible rows re-bind with the new color. I'll use `android.util.SparseIntArray` because the keys are small ints and the values are packed colors, which avoids boxing and stays within the Android framework the file already depends on. That needs a new import. The ViewHolder is a non-static inner class, so `setContent` can read the outer field directly. I considered taking the colors as an extra constructor argument, but that would change how the activity constructs the adapter and gives no way to adjust colors later.

In `setContent` the switch becomes `indexOfKey` on the status. For a non-negative index the row uses `valueAt(index)`. Otherwise it takes the existing restore path with `defaultStatusColors`, so the recycling fix keeps working. The comment above the switch says only 1, 2 and 3 set a color, which stops being true, so it has to describe the lookup instead. The status text still comes from `getStatusName`.

Some examples. Today an item with status 4 shows the layout color, and status 1 shows #F7A92C. With the new code and no calls to the new methods, the results are identical, because the constructor seeds exactly 1, 2 and 3 with the old values. After `setStatusColor(4, Color.BLUE)`, status 4 rows turn blue. After `setStatusColor(1, Color.GREEN)`, status 1 rows become green instead of #F7A92C. After `clearStatusColor(2)`, status 2 rows show the layout color rather than #969696. Clearing a code that has no entry is harmless, because `SparseIntArray.delete` ignores missing keys.

A test should check four things. Untouched statuses 1 to 3 keep their current colors, and an unknown status still gets the layout's `ColorStateList`. An override replaces a built-in color. After a clear, a recycled row that last showed an overridden color goes back to the layout default rather than keeping the stale color.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,32 @@
 public class ProjectBriefAdapter extends ArrayAdapter<ProjectBrief> {
 
     private Context mContext;
+    // Status text color per status code. Codes without an entry use the layout's color.
+    private final SparseIntArray mStatusColors = new SparseIntArray();
 
     public ProjectBriefAdapter(Context context, List<ProjectBrief> list) {
         super(context, 0, list);
         this.mContext = context;
+        mStatusColors.put(1, Color.parseColor("#F7A92C"));
+        mStatusColors.put(2, Color.parseColor("#969696"));
+        mStatusColors.put(3, Color.parseColor("#FF4081"));
+    }
+
+    /**
+     * Sets the status text color for items whose status equals the given code, replacing any
+     * color set before for that code, including the built-in ones for 1, 2 and 3.
+     */
+    public void setStatusColor(int status, int color) {
+        mStatusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the color for the given status code, so those items use the layout's color.
+     */
+    public void clearStatusColor(int status) {
+        mStatusColors.delete(status);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,23 +97,15 @@
         public void setContent(ProjectBrief projectBrief) {
 
             tvTitle.setText(projectBrief.getName());
-            // The color follows getStatus while the text comes from getStatusName. Only 1, 2 and 3
-            // set a color. Other values use the layout's color.
-            switch (projectBrief.getStatus()) {
-                case 1:
-                    tvStatus.setTextColor(Color.parseColor("#F7A92C"));
-                    break;
-                case 2:
-                    tvStatus.setTextColor(Color.parseColor("#969696"));
-                    break;
-                case 3:
-                    tvStatus.setTextColor(Color.parseColor("#FF4081"));
-                    break;
-                default:
-                    // Without this restore, a recycled row that last showed status 1 would keep
-                    // #F7A92C for an item with status 0.
-                    tvStatus.setTextColor(defaultStatusColors);
-                    break;
+            // The color follows getStatus while the text comes from getStatusName. Codes with an
+            // entry in mStatusColors set that color. Other values use the layout's color.
+            int colorIndex = mStatusColors.indexOfKey(projectBrief.getStatus());
+            if (colorIndex >= 0) {
+                tvStatus.setTextColor(mStatusColors.valueAt(colorIndex));
+            } else {
+                // Without this restore, a recycled row that last showed status 1 would keep
+                // #F7A92C for an item with status 0.
+                tvStatus.setTextColor(defaultStatusColors);
             }
             tvStatus.setText(projectBrief.getStatusName());
             tvType.setText(projectBrief.getType());
